Painting a tree computes the same blended row colors over and over. The secondary text of ordinary rows, the faded names of a disabled tree and the pale selection of a disabled tree are each mixed afresh for every row on every repaint, though the colors going in hardly ever change. Large trees scroll and repaint often, so this per-row work and garbage should go away while nothing relevant has changed. The colors shown must stay as they are, and a look and feel change must still take effect at the next paint.

Three methods here end in a call to ColorUtils.mix. detailColor mixes text and background for every row except an enabled selected one, nameColor fades the text whenever the tree is disabled, and backgroundFor pales the selection when a selected row sits in a disabled tree. TreeNodeRenderer2 asks one RowColors instance for all three colors, and as it is a cell renderer that probably happens once for each row painted. The usual case, an unselected row in an enabled tree, is therefore one that always pays for a mix.

The inputs of those mixes are nearly constant. They are look and feel colors, the background a caller passes to nameColor, and a fixed ratio of 0.5, or 0.4 and 0.6 in detailColor depending on the enabled flag. During one paint of one tree none of them normally varies, so each row after the first recomputes a known answer and most likely allocates another Color for it.

The tempting shortcut is to fetch all colors once in the constructor. That breaks the promise in the class comment that colors are read each time so they follow look and feel changes, and the renderers hold their RowColors in a final field, so a stale value would stay. Listening for look and feel changes would add a registration that somebody has to undo. I prefer to keep the UIManager reads as they are and skip only the mixing: remember the last result together with what it was made from, and reuse it while those ingredients match.

One shared memory for all three purposes would not work well. In a disabled tree a single row asks for a name color at 0.5 and a detail color at 0.6, so they would evict each other every time. I give each purpose its own small Blend object. A single remembered entry is enough in each, because the enabled flag belongs to the tree and not to the row, so the ratio does not alternate within a paint.

The comparison needs care. Comparing Color references or using equals looks natural, but a look and feel may keep a color object and change its value in place; Nimbus has derived colors that behave this way, and their equals does not look at the resulting RGB. Blend therefore stores the getRGB values, which include alpha, and compares those plus the ratio. This relies on ColorUtils.mix depending only on the component values and the ratio, which is probably so given its name and use, but should be checked.

Take black text, a white background and thirty unselected rows in an enabled tree. Today detailColor calls mix(black, white, 0.4) thirty times. Afterwards the first row does it and the other twenty-nine get the stored Color. If the tree is then disabled with one of the rows selected, today's count for one pass is thirty name mixes, thirty detail mixes at 0.6 and one selection mix, sixty-one in all; afterwards it is three, since the changed ratio makes the detail entry recompute once.

What a caller could notice is that consecutive calls may now return the same Color object where they used to get separate ones. Color is immutable to its users, so sharing is harmless. The other consequence is that an instance now carries state without synchronization. Swing renderers run on the event dispatch thread, so I accept that and say so in the class comment. Signatures, fallbacks and ratios stay, and a null background in nameColor is still replaced before the mix.

A test should pin down that two detailColor calls with unchanged defaults return the same instance, and that after putting a different Tree.textForeground into UIManager the next call equals a direct ColorUtils.mix of the new colors. It should also switch enabled back and forth and compare against 0.4 and 0.6, and pass two different backgrounds to nameColor in turn, so that a forgotten ingredient in the comparison shows up.

@@ -8,9 +8,14 @@
  * Row colors of tree cell renderers, read from the look and feel each time so they follow look and
  * feel changes. Selected rows of an enabled tree get the selection colors; selected rows of a
  * disabled tree get a paler selection background. The focus flags are accepted for the
- * renderers' convenience; focus is shown by the dashed rectangle only.
+ * renderers' convenience; focus is shown by the dashed rectangle only. Mixed colors are kept until
+ * the colors they are made from change, so an instance belongs to the event dispatch thread.
  */
 public final class RowColors {
+
+    private final Blend fadedName = new Blend();
+    private final Blend detail = new Blend();
+    private final Blend paleSelection = new Blend();
 
     public RowColors() {
     }
@@ -49,7 +54,7 @@
      */
     public final Color nameColor(boolean enabled, boolean focus, boolean selected, Color background) {
         if (!enabled) {
-            return ColorUtils.mix(getBaseColor(), background != null ? background : getBackground(), 0.5);
+            return fadedName.mix(getBaseColor(), background != null ? background : getBackground(), 0.5);
         }
         return foregroundFor(enabled, focus, selected, null);
     }
@@ -62,7 +67,7 @@
         if (enabled && selected) {
             return color("Tree.selectionForeground", Color.WHITE);
         }
-        return ColorUtils.mix(getBaseColor(), getBackground(), enabled ? 0.4 : 0.6);
+        return detail.mix(getBaseColor(), getBackground(), enabled ? 0.4 : 0.6);
     }
 
     /**
@@ -73,7 +78,7 @@
             return otherwise;
         }
         Color selection = color("Tree.selectionBackground", Color.BLUE);
-        return enabled ? selection : ColorUtils.mix(selection, getBackground(), 0.5);
+        return enabled ? selection : paleSelection.mix(selection, getBackground(), 0.5);
     }
 
     public final Color getBackground(boolean enabled, boolean focus, boolean selected, Color otherwise) {
@@ -110,4 +115,28 @@
         Color color = UIManager.getColor(key);
         return color != null ? color : fallback;
     }
+
+    /**
+     * The last color mixed for one purpose, mixed again only when an ingredient changes. RGB values
+     * are compared, not Color objects, since a look and feel may change a color in place.
+     */
+    private static final class Blend {
+
+        private int fromRgb;
+        private int toRgb;
+        private double ratio;
+        private Color mixed;
+
+        Color mix(Color from, Color to, double newRatio) {
+            int newFromRgb = from.getRGB();
+            int newToRgb = to.getRGB();
+            if (mixed == null || newFromRgb != fromRgb || newToRgb != toRgb || newRatio != ratio) {
+                mixed = ColorUtils.mix(from, to, newRatio);
+                fromRgb = newFromRgb;
+                toRgb = newToRgb;
+                ratio = newRatio;
+            }
+            return mixed;
+        }
+    }
 }
